Saving an ad snapshot is not safe against a failed write. The existing snapshot under that name is wiped as soon as writing starts. If serialization then fails, for example when storage fills up during a large picture array, the file holds a partial stream. The next load returns null, and the last good ad is lost. The in-memory object also gets a fresh timestamp even when nothing was stored, and callers cannot tell whether the save worked. A save should replace the stored snapshot only once the new one is completely on disk. It should leave the old one and the old timestamp alone otherwise, and it should report the outcome.

Today save opens the target with openFileOutput(filename, 0). Mode 0 is MODE_PRIVATE, and opening the file truncates it right away. Only after that does it build an ObjectOutputStream and call writeObject. Any IOException is printed and swallowed, the streams are closed in finally, and the method returns nothing. The timestamp is set before the file is opened, and the comment there says so: the object in memory is stamped even when the write fails. load opens the file, reads one object and returns null on IOException or ClassNotFoundException.

The root cause is that the target file doubles as the scratch space for the write. From the moment of truncation until writeObject returns, the only copy of the snapshot on disk is incomplete. The byte arrays for icon and picture can be large, so this window is not tiny. A failure inside it, or the process being killed, leaves a stream that ends early. load then fails with an EOF or corruption exception, prints it, and returns null. Code that reads the notification snapshot already falls back to the app name and no icon when load gives null, so the user quietly loses the last good ad.

Here is an example. Say "fbad_Notify" holds a valid snapshot, and a new save fails partway through writing its picture bytes. Under the present lines, "fbad_Notify" now holds a truncated stream. The next load returns null. The in-memory AdCache still carries the new currentTimeMillis value, and the caller gets no signal. Under the new lines, the partial data goes to "fbad_Notify.tmp", which is deleted afterwards. "fbad_Notify" is untouched and load still returns the earlier snapshot. adc.timestamp goes back to what it was before the call, and save returns false.

The approach is write-then-rename. save serializes into filename plus a fixed TEMP_SUFFIX of ".tmp", still through openFileOutput with mode 0, so the temporary file is private and any leftover from an earlier crash is simply replaced. After writeObject it flushes the object stream and calls getFD().sync() on the file stream, so the bytes are really on disk. Only then is the temporary file renamed over the target with File.renameTo, both resolved against context.getFilesDir(). On the platform's filesystems a rename within one directory replaces the destination in a single step, so a reader sees either the old snapshot or the new one, never a mix. load needs no change to benefit, because it never looks at the temporary name.

There are a few other options. One is to write into memory first, with a ByteArrayOutputStream, and then write the bytes to the target. That only narrows the window, since the target is still truncated before the bytes go out. Another is to keep a backup copy and let load fall back to it. That doubles the storage for large image arrays and spreads recovery logic into load. The temporary file plus rename keeps the stored format identical, a plain serialized AdCache under the same name, so snapshots already on disk keep loading.

The timestamp has to be inside the serialized object, so it still has to be set before writing. I remember the previous value, and if anything fails along the way I put it back. So a timestamp on the object now means a save actually happened. One part of the program compares a cache timestamp against a five-minute window, probably on a loaded snapshot. Either way it no longer sees a save time for something that never reached disk.

save changes from void to boolean and returns true only when the write, the close and the rename all succeeded. The known call site uses save as a plain statement, so it still compiles and behaves as before. Returning a result just lets future callers react.

Closing gets a small helper, close(outer, inner). It closes the object stream, which closes the file stream beneath it. It falls back to the file stream alone when the object stream was never created, for example when ObjectInputStream's constructor throws on a corrupt header. The present code closes the file stream first and the wrapper second, which is backwards. load uses the same helper and ignores its result, so load's return values stay exactly as they are, including the uncaught ClassCastException for a file of another type. In save, a failed close clears the written flag, so a snapshot whose close failed is never renamed into place. The header comment has to change because it describes the old close order and the stamping behaviour, and save gains a doc comment describing its result.

Some edge cases. If sync or the rename fails, the temporary file is deleted with context.deleteFile, and the target keeps its old contents. If the process dies between the write and the rename, a stale ".tmp" file stays behind, but it is never read, and the next save to that name truncates it. When no target exists yet, renameTo simply creates it. A file name that already ends in ".tmp" would get a second suffix, which is harmless.

A test should run against a Context whose files directory is a scratch folder. It should check three things. First, save returns true, and load gives back the same title, description, action text, byte arrays and stamped timestamp, with no ".tmp" file left. Second, a second save replaces the first. Third, a Context whose openFileOutput throws makes save return false, leaves the previously saved file loadable with its old contents, and restores adc.timestamp to its prior value.

@@ -1,14 +1,19 @@
 /*
  * Saves an ad snapshot to app-private storage with Java serialization and reads it back. save
+ * writes the snapshot to a temporary file beside the target and renames it over the target only
+ * once the whole object is on disk, so a failed write leaves any earlier snapshot in place. save
  * stamps timestamp with the current time before writing, so a loaded snapshot carries its save
- * time. load returns null on any read or class failure, including a missing file, so callers must
- * check for null. Both methods close the file stream and then the object stream in finally, and
- * print any close error without rethrowing it.
+ * time; when the snapshot cannot be stored the previous timestamp is put back. load returns null
+ * on any read or class failure, including a missing file, so callers must check for null. Both
+ * methods close the object stream, which closes the file stream beneath it, and print any close
+ * error without rethrowing it.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer.utils.ad;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +37,32 @@
     public String actionText;
     public long timestamp;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Closes outer, which also closes inner beneath it, or inner alone when outer was never
+     * created. Returns false when closing failed.
+     */
+    private static boolean close(Closeable outer, Closeable inner) {
+        Closeable stream = outer != null ? outer : inner;
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Renames the finished temporary file over the target, replacing any earlier snapshot. */
+    private static boolean replace(Context context, String tempName, String filename) {
+        File dir = context.getFilesDir();
+        return new File(dir, tempName).renameTo(new File(dir, filename));
+    }
+
     /**
      * Returns whatever object was written under filename, cast to AdCache; a file holding another
      * type throws ClassCastException, which is not caught here.
@@ -47,51 +78,47 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(ois, fis);
         }
     }
 
-    public static void save(Context context, AdCache adc, String filename) {
+    /**
+     * Returns true only when the whole snapshot reached the file named filename. Until then the
+     * object goes to a temporary file beside it, so a failed write leaves any earlier snapshot of
+     * that name untouched and restores adc.timestamp to its previous value.
+     */
+    public static boolean save(Context context, AdCache adc, String filename) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        // Set before the file is opened, so the object in memory is stamped even when the write
-        // then fails.
+        String tempName = filename + TEMP_SUFFIX;
+        long previousTimestamp = adc.timestamp;
+        boolean written = false;
+        // Stamped before writing so the stored snapshot carries its save time; put back below
+        // when the snapshot could not be stored.
         adc.timestamp = System.currentTimeMillis();
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name.
-            fos = context.openFileOutput(filename, 0);
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any leftover temporary file; the
+            // target keeps its previous contents until the rename below.
+            fos = context.openFileOutput(tempName, 0);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(adc);
+            // Push everything to the file and to disk before the temporary file counts as
+            // complete.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!close(oos, fos)) {
+                written = false;
             }
         }
+        boolean stored = written && replace(context, tempName, filename);
+        if (!stored) {
+            adc.timestamp = previousTimestamp;
+            context.deleteFile(tempName);
+        }
+        return stored;
     }
 }
